The settlement management page has two entries, one for balance settlements and one for electricity fee settlements. After a user opens one list and comes back, both entries look exactly as before, so nothing tells them which list they have just checked. Someone working through both has to remember it.

Please have the page show 上次查看 beside the label of the entry opened most recently. Only one entry may carry it at a time, it should survive the page being recreated (for example on rotation), and a freshly opened page should show both labels unmarked.

The page is a small hub. In `onClick`, the balance entry calls `SettlementListActivity.start` with `TYPE_DIFFERENCES` and the electricity fee entry calls it with `TYPE_POWER_GRID`. Each branch then breaks, and neither leaves any trace on the page. When the user returns from a list, this activity shows the two labels it had before, so the page keeps no knowledge of what was opened. That is the whole cause: no state is recorded, so there is nothing to display.

What I need is one piece of state with three possible values: nothing opened yet, balance, or electricity fee. A single int field, `mLastOpened`, holds that, with `ENTRY_NONE` as its starting value. One field rather than a boolean per entry means the page can never claim that both were opened last, and moving the mark needs no separate step to clear the old one.

I could store the list type passed to `SettlementListActivity`, or the id of the clicked view, instead of inventing constants. The list type belongs to the other activity, and it has no value that means nothing opened, so I would be leaning on someone else's constants for saved state. View ids are generated at build time, which makes them a poor thing to put in a bundle. Three private ints that belong to this page are plainer and cost almost nothing.

For the mark itself I choose text over styling. Bold type looks tempting, but switching a `TextView` back to normal by passing its current typeface with the normal style leaves a bold typeface in place, so I would have to remember the original typeface anyway. Bold also says little to a user who does not know what it stands for. A suffix reading （上次查看） explains itself, and a screen reader will read it along with the label.

A suffix brings its own trap. If I append to whatever the view currently shows, opening the same list twice would produce the suffix twice. So `initView` keeps the original text of both entries in `mBalanceLabel` and `mElectricFeeLabel`, and every refresh builds the displayed text from those. I hold them as `CharSequence` and join with `TextUtils.concat`, so any styling in the label text is carried over instead of being flattened into a plain string.

As an example, suppose the layout gives the balance entry the label A and the fee entry the label B. Today, tapping the balance entry and returning shows A and B, the same as before the tap. With the new lines, `mLastOpened` goes from 0 to 1, and the page shows A（上次查看） and B. Tapping the fee entry next sets the field to 2, and the page shows A and B（上次查看）. Tapping the fee entry once more gives the same result with a single suffix, because the text is rebuilt from B.

Recreation is the second case that matters. When the activity is destroyed and rebuilt on rotation, a plain field falls back to 0 and the mark would vanish while the user is still on the page. `onSaveInstanceState` therefore writes the field under `STATE_LAST_OPENED`, and `onRestoreInstanceState` reads it back and refreshes the labels. If the balance list was opened last, the bundle holds 1 and the new instance shows A（上次查看） again. The read defaults to `ENTRY_NONE`, so a bundle without the key leaves both labels unmarked.

The order of these steps matters, since the refresh needs the captured labels. The platform calls `onRestoreInstanceState` after `onStart`, and `BaseActivity` runs its setup hooks, `initView` among them, most likely from `onCreate`. The labels are then already in place when the restore happens. I do the restore in that callback and not in `initView`, because `initView` receives no bundle.

I also considered writing the choice to preferences so that it outlives the page. I decide against it: what is useful here is knowing where one stands during the current visit, and a mark from last week could mislead. It would also add stored data that might have to be separated by user. `HomeFragment` and `MeFragment` both open the page through `start(Context)`, which launches a plain intent carrying no extras, so each fresh opening begins with no mark. Neither caller needs to do anything different.

In `onClick`, I record the entry after the call to `SettlementListActivity.start` in each branch. If the launch throws, the page has not yet claimed that the list was opened. The label changes at the moment of the tap, while the list is coming up, so the text may briefly be seen changing. I accept that, because deferring it to `onResume` would need another lifecycle override for a very small visual gain. The back branch only finishes the page and records nothing.

The one thing I cannot settle from the code is space. The suffix adds six characters, so on a narrow entry the label might wrap or be cut, depending on how `activity_settlement_management` sizes the two views. That still has to be checked on a small screen. The header comment also needs attention, since it lists what `initView` does: it should mention that the labels are kept, and that the entry opened last is marked and saved with the instance state.

A test should pin down the label text of both entries at each step. It starts with a fresh page and checks that neither contains the suffix, then taps balance and checks that only that entry ends with it, then taps the fee entry and checks that the mark has moved. Tapping the same entry twice should leave exactly one suffix. Finally, recreating the activity after a tap should show the same marked entry, and recreating it without any tap should show none. The intents launched by the two entries should be checked alongside, since the calls that start the lists keep their arguments.

@@ -2,12 +2,16 @@
  * Shows the settlement management page, with a back button and two entries that each open
  * SettlementListActivity with a different list type. BaseActivity drives setup through
  * getContentView, initPresenter, initView and initData. Only initView does work here: it wires the
- * click listeners, sets the title and reports a page-load event through setActivityName.
+ * click listeners, keeps the entry labels, sets the title and reports a page-load event through
+ * setActivityName. The entry opened last is marked in its label, and that choice is kept in the
+ * saved instance state.
  */
 package com.example.kunmingelectric.ui.settlement.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
  */
 
 public class SettlementManageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LAST_OPENED = "last_opened_entry";
+    private static final String LAST_OPENED_SUFFIX = "（上次查看）";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_BALANCE = 1;
+    private static final int ENTRY_ELECTRIC_FEE = 2;
+
     @BindView(R.id.frame_actionBar_back)
     FrameLayout mFlBack;
     @BindView(R.id.tv_actionBar_title)
@@ -36,6 +47,12 @@
     TextView mTvBalance;
     @BindView(R.id.settlement_management_tv_electric_fee)
     TextView mTvElectricFee;
+
+    // Labels as the layout gives them, without the last-opened mark.
+    private CharSequence mBalanceLabel;
+    private CharSequence mElectricFeeLabel;
+    // One of the ENTRY_ constants.
+    private int mLastOpened = ENTRY_NONE;
 
 
     @Override
@@ -56,6 +73,8 @@
         mFlBack.setOnClickListener(this);
         mTvElectricFee.setOnClickListener(this);
         mTvBalance.setOnClickListener(this);
+        mBalanceLabel = mTvBalance.getText();
+        mElectricFeeLabel = mTvElectricFee.getText();
         mTvPageTitle.setText("结算单管理");
         // The title is read back from the view right after it is set, so the reported page name
         // matches the displayed one.
@@ -65,6 +84,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED, ENTRY_NONE));
     }
 
     @Override
@@ -78,11 +109,34 @@
             case R.id.settlement_management_tv_balance:
                 //余额结算单列表
                 SettlementListActivity.start(this,SettlementListActivity.TYPE_DIFFERENCES);
+                markLastOpened(ENTRY_BALANCE);
                 break;
             case R.id.settlement_management_tv_electric_fee:
                 //电费结算单列表
                 SettlementListActivity.start(this,SettlementListActivity.TYPE_POWER_GRID);
+                markLastOpened(ENTRY_ELECTRIC_FEE);
                 break;
+        }
+    }
+
+    /**
+     * Remembers which entry was opened last and refreshes both labels, so that at most one of them
+     * carries the mark.
+     */
+    private void markLastOpened(int entry) {
+        mLastOpened = entry;
+        showLabel(mTvBalance, mBalanceLabel, entry == ENTRY_BALANCE);
+        showLabel(mTvElectricFee, mElectricFeeLabel, entry == ENTRY_ELECTRIC_FEE);
+    }
+
+    /**
+     * Always builds the text from the original label, so the mark is never appended twice.
+     */
+    private void showLabel(TextView view, CharSequence label, boolean lastOpened) {
+        if (lastOpened) {
+            view.setText(TextUtils.concat(label, LAST_OPENED_SUFFIX));
+        } else {
+            view.setText(label);
         }
     }
 
